When parent resolution comes back without a parent, the caller cannot tell why. A work order with no service appointments, a service appointment whose parent is some other object type, a generic record and a lookup that threw all produce the same response: the input record and a null parent. A screen therefore cannot offer a retry after a failure without also offering it for records that simply have no parent. The response should state the reason, with the ids it returns today unchanged. Cancelling the calling coroutine during a lookup must reach the caller as cancellation, not as a failure.

The answer today is a Response with two fields, recordId and parentRecordId. When a parent applies, both fields carry information. When none applies, the method gives back the input record and null, and that one shape has to cover several unrelated situations, so the information is lost at the moment the Response is built.

The situations are easy to list from the branches. A generic record exits early. Visit, Interaction and the else types return without any lookup. A WO or WOLI may have an empty list of related service appointments. A service appointment may have no parent, or a parent that is neither a WO nor a WOLI. Finally, either lookup may throw, and the catch block then returns the same pair as an ordinary empty result. Only the log knows the difference, and a caller cannot read the log.

The last situation matters most. A failed lookup is probably temporary, for example a fetch while the device is offline, so trying again makes sense. An empty list of appointments is a real answer, and trying again is pointless. The record screen and the deep link router both call resolveParentRecord, and neither can make that choice from two ids.

Take a work order W with no appointments. The present code logs "No related service appointments found" and returns Response(W, null). If the lookup for W throws instead, the catch block also returns Response(W, null). The two values are equal in every field. With the new code the first is Response(W, null, NO_SERVICE_APPOINTMENT) and the second is Response(W, null, FAILED), so the ids are the same as before and the reason is readable.

The service appointment side behaves the same way. For an appointment S whose parent is an account A, both comparisons on objectType are false, and the present code returns Response(S, null). It returns exactly that when the parent is null as well. The new code gives UNSUPPORTED_PARENT for A and NO_PARENT for a null parent. If the parent is a work order W, the result still has S as recordId and W as parentRecordId, now with PARENT_FOUND.

I put the reason on Response as an enum called Outcome. A sealed hierarchy would let each case carry its own data, but it would change the type that callers already read recordId and parentRecordId from, and no case has extra data to carry. Letting the exception escape would separate failure from the rest, but it would take away the fallback that callers rely on today, where a failed lookup still yields a usable record. Returning null for failure is tempting because the return type of resolveParentRecord is already nullable, but it loses the record id and still leaves the other cases merged.

The new field goes last in the constructor and has a default, so any code that builds a Response from two ids still compiles. The default follows the parent: PARENT_FOUND when parentRecordId is set and NO_PARENT when it is null. Inside this class every return names its outcome explicitly, so no branch depends on that default by accident.

Adding a property to a data class also changes equality. A comparison between a returned Response and one built from two ids can now be false, for instance for a generic record, where the returned outcome is NOT_APPLICABLE and the default is NO_PARENT. Code that reads the two ids is unaffected. Tests that compare whole responses still have to be checked and probably need the expected outcome spelled out.

I keep generic records, Visit, Interaction and the else types under one value, NOT_APPLICABLE. In all of them no lookup runs, and a caller would do the same thing for each. The input already tells the caller which of them it was, because it passed both the record and the isGeneric flag. The separate Visit and Interaction branch stays, since it differs from the else branch by not logging.

A FAILED value also makes me look at what the catch blocks really catch. They catch Exception, and in Kotlin coroutines CancellationException is an Exception. If the user leaves the screen while a lookup is suspended, the cancellation is logged as an error and turned into an ordinary Response. Labelling that FAILED would be wrong, because nothing failed and nobody should be offered a retry. So the cancellation has to go on to the caller.

The obvious way is a separate catch for CancellationException that rethrows it. That is too broad here, because a timeout inside a lookup also arrives as a CancellationException while the calling coroutine is still active. Rethrowing it would take away today's fallback and could end the caller's coroutine silently. Calling ensureActive on the current coroutine context asks the right question instead: it throws only when the calling job is itself cancelled. A timeout inside the lookup with an active caller therefore still gives the input record and null, now marked FAILED.

If the lookup throws some other exception while the caller is already cancelled, ensureActive throws first and the original exception is not logged. I accept that, since the result would be discarded anyway. Both catch blocks need the same three steps: check for cancellation, log, and build the fallback. I put them in one private suspend function, failedResponse, and pass the log message in so that both existing message texts stay as they are.

The service appointment branch becomes a when with three arms, because the null parent now has to be separated from a parent of another type. Both of those arms keep the log text "No applicable parent id found.", so log output for completed lookups does not change. Some comments have to follow as well. The header describes any exception as giving the record back, which is no longer true for cancellation, and the comment on resolveParentRecord mentions only IllegalArgumentException as something it throws.

Tests should pin one case per outcome and check the ids together with the reason: a generic record, a Visit, a WO with and without appointments, and a service appointment with a WO parent, an unrelated parent and no parent. A lookup that throws should give FAILED with the input record and a null parent, for both the WO and the service appointment paths. Two coroutine cases complete the set: cancelling the caller during a suspended lookup must end in cancellation with no Response, and a timeout raised inside the lookup while the caller is active must give FAILED.

@@ -3,8 +3,10 @@
  * item parent if it has one. A service appointment keeps its own id, and its parent is kept only
  * when that parent is a WO or WOLI. For a WO or WOLI, metadata gives the relation field, a query
  * finds the earliest-scheduled child service appointment, and that appointment is returned with
- * the WO or WOLI as its parent. Generic records, other object types and any exception give the
- * record back with no parent.
+ * the WO or WOLI as its parent. Generic records, other object types and any failed lookup give
+ * the record back with no parent. The response also carries an outcome that tells these cases
+ * apart, because the two ids alone look the same for all of them. When the calling coroutine is
+ * cancelled during a lookup, the cancellation goes on to the caller instead.
  */
 package com.salesforce.fieldservice.features.record.usecases
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -49,15 +53,46 @@
     /**
      * For a WO or WOLI input, recordId may be a child service appointment rather than the input
      * record. parentRecordId is then the input, or null when no parent applies.
+     *
+     * outcome says why parentRecordId is set or null. Its default covers a Response that is built
+     * from the two ids only.
      */
     data class Response(
         val recordId: RecordIdentity,
-        val parentRecordId: RecordIdentity?
+        val parentRecordId: RecordIdentity?,
+        val outcome: Outcome =
+            if (parentRecordId != null) Outcome.PARENT_FOUND else Outcome.NO_PARENT
     )
 
     /**
+     * The reason behind a Response. parentRecordId is set for PARENT_FOUND and null for every
+     * other value.
+     */
+    enum class Outcome {
+        /** A service appointment and its WO or WOLI parent are both known. */
+        PARENT_FOUND,
+
+        /** The service appointment has no parent record. */
+        NO_PARENT,
+
+        /** The service appointment has a parent, but it is neither a WO nor a WOLI. */
+        UNSUPPORTED_PARENT,
+
+        /** The WO or WOLI has no related service appointment. */
+        NO_SERVICE_APPOINTMENT,
+
+        /** The record is generic or of a type that is not resolved, so no lookup was made. */
+        NOT_APPLICABLE,
+
+        /** The lookup threw, so it is unknown whether a parent applies. Trying again may help. */
+        FAILED
+    }
+
+    /**
      * The return type is nullable, but every branch here returns a Response. A null recordId
-     * throws IllegalArgumentException instead of returning.
+     * throws IllegalArgumentException instead of returning. A lookup that ends in an exception
+     * gives Outcome.FAILED, unless the calling coroutine has been cancelled: then
+     * CancellationException is thrown.
      */
     suspend fun resolveParentRecord(recordId: RecordIdentity?, isGeneric: Boolean, fetchStrategy: FetchStrategy): Response? {
         requireNotNull(recordId) { "recordId must not be null" }
@@ -68,7 +103,7 @@
          */
         if (isGeneric) {
             logTree.i("Exit early. isGeneric record true.")
-            return Response(recordId, null)
+            return Response(recordId, null, Outcome.NOT_APPLICABLE)
         }
 
         val objectType = recordId.objectType
@@ -79,10 +114,11 @@
             KnownType.WorkOrderLineItem, KnownType.WorkOrder ->
                 loadServiceAppointmentFromParentRecord(recordId, fetchStrategy)
             // Gives the same result as the else branch, only without the log line.
-            KnownType.Visit, KnownType.Interaction -> Response(recordId, null)
+            KnownType.Visit, KnownType.Interaction ->
+                Response(recordId, null, Outcome.NOT_APPLICABLE)
             else -> {
                 logTree.i("Exit early. Object is not a SA, WO, WOLI, Visit or Interaction.")
-                Response(recordId, null)
+                Response(recordId, null, Outcome.NOT_APPLICABLE)
             }
         }
     }
@@ -125,15 +161,22 @@
             // appointment.
             return if(serviceAppointments.records.isNotEmpty()){
                 logTree.i("Related service appointments found. Using the first.")
-                Response(serviceAppointments.records.first().recordIdentity, recordId)
+                Response(
+                    serviceAppointments.records.first().recordIdentity,
+                    recordId,
+                    Outcome.PARENT_FOUND
+                )
             }else{
                 logTree.i("No related service appointments found")
-                Response(recordId, null)
+                Response(recordId, null, Outcome.NO_SERVICE_APPOINTMENT)
             }
         }
         catch (e: Exception){
-            logTree.e(e, "exception caught during loadServiceAppointmentFromParentRecord")
-            return Response(recordId, null)
+            return failedResponse(
+                recordId,
+                e,
+                "exception caught during loadServiceAppointmentFromParentRecord"
+            )
         }
     }
 
@@ -143,22 +186,37 @@
         try{
             val parentRecordId =
                 getServiceAppointmentParentRecordUseCase.invoke(recordId, fetchStrategy)
-            // A null parent fails both comparisons and falls to the else branch.
-            if(
-                parentRecordId?.objectType == KnownType.WorkOrder ||
-                parentRecordId?.objectType == KnownType.WorkOrderLineItem
-            ){
-                logTree.i("WOLI or WO found. Returning as parent id.")
-                return Response(recordId, parentRecordId)
+            return when {
+                parentRecordId == null -> {
+                    logTree.i("No applicable parent id found.")
+                    Response(recordId, null, Outcome.NO_PARENT)
+                }
+                parentRecordId.objectType == KnownType.WorkOrder ||
+                    parentRecordId.objectType == KnownType.WorkOrderLineItem -> {
+                    logTree.i("WOLI or WO found. Returning as parent id.")
+                    Response(recordId, parentRecordId, Outcome.PARENT_FOUND)
+                }
+                // The parent exists, but its type is not one that is returned as a parent.
+                else -> {
+                    logTree.i("No applicable parent id found.")
+                    Response(recordId, null, Outcome.UNSUPPORTED_PARENT)
+                }
             }
-            else{
-                logTree.i("No applicable parent id found.")
-                return Response(recordId, null)
-            }
         }
         catch (e: Exception){
-            logTree.e(e, "exception caught during loadServiceAppointment")
-            return Response(recordId, null)
-        }
+            return failedResponse(recordId, e, "exception caught during loadServiceAppointment")
+        }
+    }
+
+    /**
+     * Gives the record back with no parent after a lookup threw. A cancelled caller gets
+     * CancellationException instead. A timeout inside the lookup leaves the caller active, so it
+     * counts as a failure.
+     */
+    private suspend fun failedResponse(recordId: RecordIdentity, e: Exception, message: String): Response {
+        currentCoroutineContext().ensureActive()
+
+        logTree.e(e, message)
+        return Response(recordId, null, Outcome.FAILED)
     }
 }
